The agent settings list always ends with the agent mode row. Among the rows after scheduled tasks, only the runtime defaults row can be left out. A screen that hosts this list but manages agent mode somewhere else cannot drop that row. It has to show a duplicate entry that opens the same navigation target.

Hosts should be able to hide the agent mode row. When it is hidden, the list should end cleanly on the previous row, with no dangling spacer. Every existing caller should keep the row and see it exactly as today, without changing how it builds the list.

Today the lambda draws a fixed sequence of rows: skills, MCP servers, scheduled tasks, Alpine and Termux. Then comes the optional runtime defaults block, and finally the agent mode row. The runtime defaults row is gated on `$showRuntimeDefaults`. Both branches of that gate open a group with `composer.X(...)` and close it with `composer.q(false)`, so the composer sees a matching pair whichever way the flag goes. The agent mode row is not gated. It always draws a `VerticalSpacer`, then the mouse pointer icon, the `settings_agent_mode` title, a subtitle chosen from `$termuxConnected`, and a click handler built from `EnumSelectAction(function1, 3)`.

The gap is that the list's last entry is not optional, while the runtime defaults row right before it is. A host that already offers agent mode elsewhere has no way to leave it out here. The constructor takes counts and flags for everything the list shows. It has a flag for runtime defaults but none for agent mode.

The most natural fit is to copy the pattern the file already uses for runtime defaults. I add a `$showAgentMode` field and wrap the agent mode block in `if (this.$showAgentMode)`. The shown branch opens its own group key and closes it with `q(false)` after the `IconRow` call. The hidden branch opens a different key and closes it at once. This keeps the group calls balanced in both cases, and it keeps the two layouts under distinct keys, just like the runtime defaults branches.

The spacer needs care. The list puts a vertical spacer between rows, not after the last one. The runtime defaults block handles this by placing its spacer first, inside the gated branch. The agent mode row's spacer also comes right before it, so I move that `VerticalSpacer(0, composer)` inside the new branch. When the row is hidden, the previous row becomes the last one, and nothing trails after it. That previous row is Termux, or runtime defaults when it is shown. If I left the spacer outside the gate, a hidden agent mode row would leave an empty gap at the bottom of the list, which is exactly what the header comment says does not happen.

I considered a different option: a general set of row-visibility flags, or an enum of rows to show. That would mean rewriting every row, changing the group keys of rows that are always shown, and touching the skills, MCP and scheduled tasks rows, which nobody needs to hide. One boolean that mirrors `$showRuntimeDefaults` is a much smaller surface, and it reads like the code already there.

Compatibility matters because callers probably build this lambda in several places with the existing eight-argument constructor. I keep that constructor with its exact parameter order. It delegates to a new nine-argument constructor, passing `true` for the new flag. The new constructor takes the flag as a trailing `boolean z4`, after `localRuntimeId`. This way the sequence already documented for i, i2, i3, z, z2 and z3 does not shift. All final fields are still assigned in exactly one place, the new constructor. I update the Javadoc so it names z4 and says the old constructor always shows the row.

Inside the moved block nothing changes except the indentation. `i3` still starts as `settings_requires_termux_setup`. A connected Termux still switches it to `settings_agent_mode_subtitle` with key -485932374, otherwise the key is -485826168. The handler is still reused unless `changed7` is true or `M()` returned `p0.l_2.a`. `IconRow` still receives `$termuxConnected` as its fifth argument and 8 as its last. The comments about the inverted logic and the fifth argument stay true, so they move with the code unchanged.

Here is a first example: termux not connected, runtime defaults hidden, built with the old constructor. Today the composer sees the Termux row, then `X(-486172593)` and `q(false)`, then a spacer and the agent mode row with subtitle `settings_requires_termux_setup` and `false` as the fifth argument. With the new lines the same visible output results, because `$showAgentMode` is `true`. The spacer and row are now emitted inside an extra group opened with the new shown-branch key and closed with `q(false)`. The visible rows and their order are identical. The only difference is the added group boundary.

A second example uses the same inputs but with the new flag set to `false`. The Termux row is drawn, then the runtime defaults gate emits its empty group. Then the new hidden branch emits its own `X` with the hidden key followed by `q(false)`, and the lambda returns `Unit.a`. No spacer is drawn after Termux. No mouse pointer icon is built. No `EnumSelectAction` with id 3 is created or stored through `h0`. With runtime defaults shown, the runtime defaults row becomes the last row in the same way.

There are edge cases around the skip path. When the low two bits of the second argument equal 2 and `D()` returns true, only `R()` is called. That stays untouched, because the new branch sits inside the drawing path. The flag is read from a final field captured at construction, like the other flags. A host that wants to toggle it therefore builds a new lambda, exactly as it does for `$showRuntimeDefaults`. Because the two branches use different keys, switching between a lambda with the row and one without is probably handled by the composer as a group replacement, not as a positional mismatch. I still have to check that against how the group keys are used elsewhere.

The header comment lists the rows and calls runtime defaults optional. I reword it so agent mode is also described as optional. The sentence about a spacer after every row except the last stays true, so it stays as is. I add a comment above the new gate that explains the paired groups and why the spacer is inside the branch. This matches the comment style on the runtime defaults block.

A test should pin down three things. First, the old constructor still yields the agent mode row with its current subtitle for both values of `$termuxConnected`. Second, passing `false` removes both the row and its preceding spacer, with Termux or runtime defaults last depending on `$showRuntimeDefaults`. Third, the composer's `X` and `q` calls stay balanced in all four combinations of the two optional flags.

@@ -1,6 +1,6 @@
 /*
  * Draws the agent settings list as a composable lambda. The list has rows for skills, MCP servers,
- * scheduled tasks, Alpine, Termux, an optional runtime defaults row and agent mode, with a
+ * scheduled tasks, Alpine, Termux, an optional runtime defaults row and an optional agent mode row, with a
  * vertical spacer after every row except the last. Counts and flags captured at construction pick
  * each row's subtitle string. Every row's click handler wraps the one shared $onNavigate callback.
  * A handler is created anew only when `changed` is true or M() returned the p0.l_2.a marker;
@@ -30,17 +30,28 @@
     public final boolean $termuxConnected;
     public final ShellEnvironment $runtimeDefaults;
     public final boolean $showRuntimeDefaults;
+    public final boolean $showAgentMode;
     public final int $mcpServerCount;
     public final int $scheduledTaskCount;
 
     /**
      * Parameter order differs from field order. i, i2 and i3 are the skill, MCP server and
      * scheduled task counts. z, z2 and z3 are the Alpine ready, Termux connected and show runtime
-     * defaults flags. Callers must pass them in that sequence.
+     * defaults flags. Callers must pass them in that sequence. The agent mode row is always shown.
      */
     public AgentSettingsScreen(
             int i, Function1 function1, int i2, int i3, boolean z, boolean z2, boolean z3,
             ShellEnvironment localRuntimeId) {
+        this(i, function1, i2, i3, z, z2, z3, localRuntimeId, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by z4, the show agent mode flag. When z4 is false the
+     * agent mode row and the spacer before it are left out.
+     */
+    public AgentSettingsScreen(
+            int i, Function1 function1, int i2, int i3, boolean z, boolean z2, boolean z3,
+            ShellEnvironment localRuntimeId, boolean z4) {
         this.$skillCount = i;
         this.$onNavigate = function1;
         this.$mcpServerCount = i2;
@@ -49,6 +60,7 @@
         this.$termuxConnected = z2;
         this.$showRuntimeDefaults = z3;
         this.$runtimeDefaults = localRuntimeId;
+        this.$showAgentMode = z4;
     }
 
     @Override
@@ -226,30 +238,41 @@
                 composer.X(-486172593);
                 composer.q(false);
             }
-            ComposeHelpers.VerticalSpacer(0, composer);
-            f_2 mouseIcon = ComposeHelpers.mousePointerIcon();
-            String stringResource6 = s1.c_2.X(R.string.settings_agent_mode, composer);
-            // The logic is inverted compared with the Termux row: the default is
-            // settings_requires_termux_setup, and a connected Termux switches to
-            // settings_agent_mode_subtitle with key -485932374.
-            int i3 = R.string.settings_requires_termux_setup;
-            int groupKey3;
-            if (this.$termuxConnected) {
-                groupKey3 = -485932374;
-                i3 = R.string.settings_agent_mode_subtitle;
-            } else {
-                groupKey3 = -485826168;
-            }
-            String agentModeSubtitle = TextHelpers.renderAndMeasure(composer, groupKey3, i3, composer, false);
-            boolean changed7 = composer.f(function1);
-            Object onClick7 = composer.M();
-            if (changed7 || onClick7 == p0.l_2.a) {
-                onClick7 = new EnumSelectAction(function1, 3);
-                composer.h0(onClick7);
-            }
-            // This is the only row that passes $termuxConnected rather than false as its fifth
-            // argument. It also passes 8 rather than 24 as its last argument.
-            ComposeHelpers.IconRow(mouseIcon, stringResource6, agentModeSubtitle, false, this.$termuxConnected, (Function0) onClick7, composer, 0, 8);
+            // The agent mode row and its leading spacer appear only when $showAgentMode is true.
+            // As with the runtime defaults row, each branch opens its own group and closes it with
+            // q(false). When the row is hidden, the row before it is the last one and no spacer
+            // follows it.
+            if (this.$showAgentMode) {
+                composer.X(-485990417);
+                ComposeHelpers.VerticalSpacer(0, composer);
+                f_2 mouseIcon = ComposeHelpers.mousePointerIcon();
+                String stringResource6 = s1.c_2.X(R.string.settings_agent_mode, composer);
+                // The logic is inverted compared with the Termux row: the default is
+                // settings_requires_termux_setup, and a connected Termux switches to
+                // settings_agent_mode_subtitle with key -485932374.
+                int i3 = R.string.settings_requires_termux_setup;
+                int groupKey3;
+                if (this.$termuxConnected) {
+                    groupKey3 = -485932374;
+                    i3 = R.string.settings_agent_mode_subtitle;
+                } else {
+                    groupKey3 = -485826168;
+                }
+                String agentModeSubtitle = TextHelpers.renderAndMeasure(composer, groupKey3, i3, composer, false);
+                boolean changed7 = composer.f(function1);
+                Object onClick7 = composer.M();
+                if (changed7 || onClick7 == p0.l_2.a) {
+                    onClick7 = new EnumSelectAction(function1, 3);
+                    composer.h0(onClick7);
+                }
+                // This is the only row that passes $termuxConnected rather than false as its fifth
+                // argument. It also passes 8 rather than 24 as its last argument.
+                ComposeHelpers.IconRow(mouseIcon, stringResource6, agentModeSubtitle, false, this.$termuxConnected, (Function0) onClick7, composer, 0, 8);
+                composer.q(false);
+            } else {
+                composer.X(-485760231);
+                composer.q(false);
+            }
         } else {
             composer.R();
         }
